Every tone set from this screen is registered in MediaStore with a hard-coded title: "Song title" for the ringtone, notification and alarm actions, and "Beautiful" for a contact's ringtone. In the system sound pickers and contact settings these entries are indistinguishable. The registered title should instead reflect the chosen song's file name.

Today setAsTone fills the MediaStore row with the fixed title "Song title", and the contact path in onActivityResult uses the fixed title "Beautiful". Both rows point at a real copied file whose name is the asset name, such as a.mp3. The system settings pickers and the contact ringtone field show the title, so several songs set this way all look the same. Picking a different song later leaves the user unable to tell which one is active.

Both places already hold a File for the copied song, so the title can come from file.getName() with the extension stripped. I use the File rather than the fileName parameter or pendingSongName. In onActivityResult, pendingSongName can be null, and the path string then just ends in "null", so file.getName() is never null where string methods get called on it. One small private static helper serves both places, so they cannot drift apart. I am not touching the fixed size and duration values. That is a separate concern, and changing them could alter how the provider treats the row. The setAsTone comment has to be mended so it no longer claims the title is fixed.

The helper cuts at the last dot only when that dot is past index 0. So "my.song.mp3" becomes "my.song", "tone" with no dot stays "tone", and ".mp3" stays ".mp3" rather than becoming an empty title. Nothing else in the insert, the delete, the toast texts or the ringtone slot selection changes.

For example, choosing a.mp3 and tapping the ringtone action inserts a row titled "Song title" today and "a" after the change. Assigning b.mp3 to a contact inserts a row titled "Beautiful" today and "b" afterwards. A test should check the helper's results for a name with several dots, a name with no dot, and a name that starts with a dot.

@@ -234,8 +234,21 @@
     }
 
     /**
-     * Registers the copied file in MediaStore and makes it a system default. The title, size and
-     * duration are fixed values, not read from the file. toneType picks the slot: 1 sets the
+     * Returns the file name without its extension, for use as the MediaStore title. A name with
+     * no dot, or whose only dot is its first character, is returned whole.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Registers the copied file in MediaStore and makes it a system default. The title is the
+     * file name without its extension; the size and duration are fixed values, not read from the
+     * file. toneType picks the slot: 1 sets the
      * ringtone, 2 the notification tone, and any other value the alarm. The dialog passes 3 for
      * the alarm, which reaches the else branch. The three booleans are written to the row
      * separately, and callers pass the set that matches toneType.
@@ -245,7 +258,7 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + fileName);
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", file.getAbsolutePath());
-        contentValues.put("title", "Song title");
+        contentValues.put("title", titleFromFileName(file.getName()));
         contentValues.put("_size", 215454);
         contentValues.put("mime_type", "audio/*");
         contentValues.put("duration", 230);
@@ -326,7 +339,8 @@
                     contactCursor.moveToFirst();
                     Uri contactUri = ContactsContract.Contacts.getLookupUri(contactCursor.getLong(0), contactCursor.getString(1));
                     contentValues.put("_data", file.getAbsolutePath());
-                    contentValues.put("title", "Beautiful");
+                    // Titled after the copied song so the contact's ringtone is recognisable.
+                    contentValues.put("title", titleFromFileName(file.getName()));
                     contentValues.put("mime_type", "audio/mp3");
                     contentValues.put("is_ringtone", Boolean.valueOf(true));
                     Uri uri = null;
